Several of the evaluating operations in ValueOperation let an exception escape when their operand throws during evaluation. Opcodes 2 to 5 and 10 to 12 do this, while the comments say opcodes 6 to 9 and 13 onward guard that step. A single failing operand can therefore abort the whole evaluation or merely give an error, depending on which operation wraps it.

An operand that throws, or that returns something other than an EvalResult, should give EvalError in these seven operations too. Callers will no longer see those exceptions. Passing a wrong argument type to invoke must still throw ClassCastException.

The seven branches for opcodes 2, 3, 4, 5, 10, 11 and 12 all open the same way: they cast the argument to EvalContext, call delegate.invoke(context), cast what comes back to EvalResult and test isError(). If the operand reports its failure politely, as an error result, the branch returns EvalError. If it reports the same failure by throwing, nothing in those opening lines catches it and the exception leaves invoke.

The code knows about this. The comment in the opcode 2 branch says that, unlike opcodes 6 to 9 and 13 onward, the delegate call is not guarded, so an exception thrown while evaluating propagates. The opcode 3 and opcode 10 comments repeat the point. They describe the gap but give no reason for it, and I find none in the branches themselves: the very next statement turns an error result into EvalError, so the intended answer for a failed operand is already settled there.

It matters because these operations are really in use. FunctionFactory2 builds opcodes 2 through 11 and FunctionFactory builds 12 along with 13 to 15 and 17 to 22, so guarded and unguarded operations come out of the same factories. Somebody composing an expression has no way to tell that one wrapper contains a throwing operand and its neighbour does not.

Take opcode 2 with a delegate that throws ArithmeticException. Today the assignment to value never completes, isError() is never reached, and the caller of invoke receives the ArithmeticException. With the guard in place the catch runs and invoke returns EvalError. A delegate that returns an ordinary error result gets EvalError both before and after, so the two ways of failing finally agree.

A second input is less obvious: opcode 12 with a delegate that returns a plain String. The cast to EvalResult fails, and today that surfaces as a ClassCastException that looks as if the caller had passed a bad argument. I want the cast inside the guarded expression together with the call, so this case also ends as EvalError. A result of the wrong type is a failed operand, just like a thrown exception.

The cast of the argument is a different matter. The documentation on invoke promises that a wrong argument type throws ClassCastException to the caller rather than becoming EvalError, and I keep that promise by leaving val context = o as EvalContext above the try in every branch. Passing a String as p1 to opcode 4 therefore still throws, which is right, because it is a programming mistake and not a property of the expression being evaluated.

For the shape of the guard I use try as an expression: value receives the EvalResult on success, and the catch returns EvalError directly. That keeps value a val, leaves the isError() check where it is, and needs no new import. Wrapping each whole branch in one large try would also work, but it would reindent every conversion for no gain, since the comment at opcode 2 notes that the conversion steps already have their own handling.

I also consider a shared private helper that evaluates the operand and hands back EvalError on failure. It would be shorter, but it would have to pass EvalError off as an EvalResult and rely on the following isError() check to recognise it. That is probably fine, yet returning from the catch needs no such assumption, and it matches how these branches already leave early with return EvalError.

I catch Exception and nothing broader. An Error such as StackOverflowError from a very deep expression, or OutOfMemoryError, still propagates, and I think it should: those say something about the process, not about the value of one operand. The guard also stays narrow at the other end. In the opcode 10 branch, reading getValue() and looking up the kind happen after it, and I leave them alone because this work is about evaluating the operand, not about classifying a result that arrived successfully.

The comments have to move with the behaviour. The ones at opcodes 2, 3 and 10 become false once the calls are guarded, so the first two are rewritten and the third goes away in favour of a short remark beside its try. I also extend the documentation on invoke, because a caller deciding whether to catch exceptions will look there first. It should say that evaluating opcodes turn an Exception from the delegate into EvalError, and that opcode 0, which only forwards a number, still lets its delegate's exceptions through.

The visible consequence is for anyone who relies on catching an exception from one of these seven operations: they now receive EvalError and have to look at the result. An outer operation that inspects its operand's result will likewise see an error value where an exception used to pass through, and may answer differently because of it. That is what the change is for, but the code that consumes the finished expression still has to be checked for a handler that expects the exception. The detail of the original exception is lost as well, which is the price the guarded opcodes presumably pay already.

A test should run all seven opcodes against a delegate that throws and expect EvalError from each, then repeat with a delegate that returns a String. It should also pin the boundaries: a p1 that is not an EvalContext still throws ClassCastException, a delegate that throws an Error still lets it out, and opcode 0 still passes on its delegate's exception. One ordinary case per opcode is worth keeping beside these, such as a delegate returning an error result, to show that the existing route to EvalError is unaffected.

@@ -46,6 +46,10 @@
    * The expected type of p1 depends on the opcode: a Number for 0, a SubscriptionEvent for 1,
    * otherwise an EvalContext. Each cast sits outside any try block, so a wrong argument type
    * throws ClassCastException to the caller instead of becoming EvalError.
+   *
+   * For every evaluating opcode, meaning 2 and above and the default branch, an Exception thrown
+   * by the delegate becomes EvalError. Opcode 0 only forwards a number, so an exception from its
+   * delegate still reaches the caller.
    */
   override fun invoke(p1: Any): Any {
     val o = p1
@@ -73,10 +77,14 @@
       }
       2 -> {
         val context = o as EvalContext
-        // Unlike opcodes 6 to 9 and 13 onward, this branch does not guard the delegate call with
-        // try, so an exception thrown while evaluating propagates; only the conversion steps below
-        // are caught.
-        val value = delegate.invoke(context) as EvalResult
+        // The delegate call has a try of its own, so an operand that throws, or that returns
+        // something other than an EvalResult, ends as EvalError just as an error result does. The
+        // conversion steps below are caught separately.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
@@ -119,9 +127,13 @@
       }
       3 -> {
         val context = o as EvalContext
-        // Same shape as the square root branch: delegate exceptions are not caught here, only the
-        // conversions below.
-        val value = delegate.invoke(context) as EvalResult
+        // Same shape as the square root branch: delegate exceptions are caught here, and the
+        // conversions below have their own try.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
@@ -156,7 +168,12 @@
       }
       4 -> {
         val context = o as EvalContext
-        val value = delegate.invoke(context) as EvalResult
+        // An operand that throws counts as an error result.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
@@ -191,7 +208,12 @@
       }
       5 -> {
         val context = o as EvalContext
-        val value = delegate.invoke(context) as EvalResult
+        // An operand that throws counts as an error result.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
@@ -330,12 +352,16 @@
       }
       10 -> {
         val context = o as EvalContext
-        val value = delegate.invoke(context) as EvalResult
+        // As in the math branches, an operand that throws counts as an error result; it is not
+        // reported as NaN or as a number.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
-        // As in the math branches, the delegate call here is outside any try, so its exceptions
-        // propagate.
         val orNull = value.getValue()
         val type: Int = if (orNull != null) { orNull.kind() } else { 0 }
         val typeOrdinal: Int = if (type == 0) -1 else UnitOrdinalMap.mapping[TypeUtil.ordinal(type)]
@@ -362,7 +388,12 @@
       }
       11 -> {
         val context = o as EvalContext
-        val value = delegate.invoke(context) as EvalResult
+        // An operand that throws counts as an error result, the same as for opcode 10.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
@@ -393,7 +424,12 @@
       }
       12 -> {
         val context = o as EvalContext
-        val value = delegate.invoke(context) as EvalResult
+        // An operand that throws has no length to measure, so it counts as an error result.
+        val value = try {
+          delegate.invoke(context) as EvalResult
+        } catch (e: Exception) {
+          return EvalError
+        }
         if (value.isError()) {
           return EvalError
         }
